The expiry date picker keeps its state in the wrong places. The value a caller hands in is edited in place, so tapping a month and then swiping the sheet away still changes the caller's object even though Done was never pressed. The request code sits in a static field shared by every dialog, and it falls back to 0 once the process is recreated. A dialog opened without a starting value forgets the user's half-made choice whenever it is recreated.

The dialog should work on its own copy and answer with the request code it was created with. The choice in progress should survive recreation. Subscribers then receive a separate value object, not the one they passed in.

Today getInstance writes the requesting object and the request code into two static fields. It puts the starting ExpDateValue into an arguments Bundle only when one is given. initializeUi then reads the value back with bundle.get and makes it mSelectedValue. Every month or year click calls setMonth or setYear on that object directly.

A Bundle holds a Parcelable by reference until the bundle is written to a parcel. So in the common case, the object returned by getArguments is the very object the caller passed in. NewUserCardBSDF passes mEditExpDate.getValue(), which is probably the field its own form later submits. If the user taps month 7 on a card whose stored value is month 5 of 1405 and then swipes the sheet away, no event is posted and the form's text is not redrawn. Yet the object behind it now says month 7. Only Done should be able to change the caller's value, so this is a real fault and not a style concern.

The static request code is the second problem. The comment above it already admits that every instance shares it and that the most recent getInstance call wins. Worse, after the process is killed and the fragment is restored, the statics start over at 0 and null. TempNewUserCardBSDF opens the dialog with 9823. After such a restore, the event would carry 0, and a subscriber that checks its own code would probably drop the answer.

The third problem is recreation. When no starting value is given there are no arguments at all, so a recreated dialog goes through the else branch and starts from a new empty ExpDateValue. When a starting value is given, what comes back depends on whether the shared object had already been mutated before the arguments were parcelled. That is an accident of the aliasing above, not a design.

I want each dialog to own its data. The request code is an int, so it belongs in the arguments next to the starting value. getInstance will therefore always create a Bundle and put the code under a private key. It adds the starting value only when one is given, as before. initializeUi reads the code back into an instance field that keeps the name mRequestCode. That way notifyAndDismiss keeps posting new ExpDateSelectedEvent(mSelectedValue, mRequestingObject, mRequestCode) unchanged.

The requesting object cannot go into a Bundle, because it is an arbitrary Object. It stays static. I narrow its comment so that it speaks only of that one field and says why it is kept there.

For the value, the dialog needs a private copy. The only things I can rely on from ExpDateValue are its no-argument constructor, the month and year accessors, and the fact that it is Parcelable, since putParcelable accepts it. Copying through setMonth(getMonth()) and setYear(getYear()) is tempting. But onYearClicked feeds setYear the full button year, while updateSelectedValue and validate compare getFullYear. I cannot be sure that getYear and setYear are symmetric. A round trip through android.os.Parcel, with writeParcelable, setDataPosition(0) and readParcelable using the class's own loader, reproduces the object exactly as the class itself serialises it. So I add a small static helper that does this, returns null for null, and recycles the parcel in a finally block. It needs one new import.

For recreation, initializeUi receives no saved state, so I override onSaveInstanceState to store mSelectedValue under a second private key whenever it exists. I also override onCreate to read it back into mSelectedValue when a saved state is present. Both call super first, so whatever BaseBottomSheet does there still happens. onCreate runs before the view is built. So when initializeUi runs, it only falls back to copying the starting value from the arguments if mSelectedValue is still null. The same rule covers a view rebuilt on the same instance: the edit in progress is kept rather than reset. Either way, a restored value is not null, so the existing branch calls updateSelectedValue and the buttons light up as they were.

Walking through the first example under the new code: the caller passes month 5, year 1405. The dialog copies it, the user taps month 7 and swipes away. The copy holds 7, the caller's object still holds 5, and nothing is posted. If the user presses Done instead, the event carries the copy with month 7. A subscriber that assigns the event's value gets the same data as before, only in a separate object. That is the one difference a caller could notice. A subscriber that compared the event's value by identity with its own object would now see a different instance.

The second example is a dialog opened with no starting value and request code 9823. The user taps month 3, and the activity is recreated. Before, the new dialog had no arguments, started empty, and after process death would post code 0. Now the saved state brings back a value with month 3, mRequestCode comes back as 9823, and month 3 is highlighted again.

An empty value can now be restored, for instance when the user saved state before tapping anything. That leads to updateSelectedValue running with month 0 and year 0. The month loop is skipped because getMonth() is 0. The year loop already runs with a year of 0 whenever the user picks a month before a year, so this adds no new situation. validate still treats 0 as not chosen.

Other text has to follow the code. The javadoc on getInstance said no arguments are set without a value. The comment in initializeUi said arguments exist only when a starting value was given. The note on the empty value says it is made without redrawing. All three become partly false and get reworded. The bundle.get call becomes getParcelable, which is the typed accessor for what putParcelable stored. The public KEY_SELECTED_EXP_DATE stays as it is, since other code may refer to it.

I considered keeping the static request code and just writing it into the arguments as well. But then the event would still post whatever the latest getInstance stored, which is the sharing the comment warns about. I also considered mutating the arguments in onSaveInstanceState instead of overriding onCreate. That relies on when the framework reads the bundle, so I prefer the explicit saved-state path.

A test should pin down a few things. Clicking a month and dismissing must leave the ExpDateValue passed to getInstance unchanged. Done must post an event whose value has the clicked month and year and whose request code equals the one given to getInstance, even when a second dialog was created in between with another code. Recreating the fragment after a month click, both with and without a starting value, must bring back that month and keep the original request code.

@@ -9,6 +9,7 @@
 package com.lorredex.mbs.ayande.model.usercard.expdate;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,20 @@
 
 public class ExpDateInputDialog extends BaseBottomSheet implements View.OnClickListener {
     public static final String KEY_SELECTED_EXP_DATE = "selected_exp_date";
-
-    /**
-     * These are static, so every instance shares them, and the values from the most recent
-     * getInstance call are the ones posted with the event.
-     */
-    private static int mRequestCode;
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_EDITED_EXP_DATE = "edited_exp_date";
+
+    /**
+     * This is static, so every instance shares it, and the object from the most recent
+     * getInstance call is the one posted with the event. An arbitrary object cannot be stored in
+     * the arguments, so it is kept here while the request code travels with each dialog.
+     */
     private static Object mRequestingObject;
+    /**
+     * Read from the arguments in initializeUi, so each dialog answers with the code it was
+     * created with, also after the fragment is recreated.
+     */
+    private int mRequestCode;
 
     /**
      * This is the month and year being edited; validate treats a month or year of 0 as not chosen.
@@ -61,20 +69,21 @@
     private float mYearTextSize;
 
     /**
-     * Without a value no arguments are set, and initializeUi then starts from a new ExpDateValue.
+     * The request code is always stored in the arguments. A starting value is stored only when
+     * one is given; without it initializeUi starts from a new ExpDateValue.
      */
     public static ExpDateInputDialog getInstance(ExpDateValue expDateValue,
                                                  Object requestingObject,
                                                  int requestCode) {
         ExpDateInputDialog dialog = new ExpDateInputDialog();
         mRequestingObject = requestingObject;
-        mRequestCode = requestCode;
-
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         if (expDateValue != null) {
-            Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_SELECTED_EXP_DATE, expDateValue);
-            dialog.setArguments(bundle);
-        }
+        }
+        dialog.setArguments(bundle);
 
         return dialog;
     }
@@ -89,6 +98,25 @@
      */
     private int getYearPosition(int year) {
         return year - mCurrentYear;
+    }
+
+    /**
+     * Returns a separate copy made through a parcel, so edits to the copy never reach the object
+     * the caller passed in. A null value gives null.
+     */
+    private static ExpDateValue copyValue(ExpDateValue value) {
+        if (value == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ExpDateValue.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void notifyAndDismiss() {
@@ -222,10 +250,19 @@
     protected void initializeUi() {
         super.initializeUi();
 
-        // Arguments exist only when getInstance received a starting value.
+        // getInstance always sets arguments; they hold the request code and, when one was given,
+        // the starting value.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSelectedValue = (ExpDateValue) bundle.get(KEY_SELECTED_EXP_DATE);
+            mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
+            // A value restored in onCreate, or kept from an earlier view of this instance, is the
+            // user's choice in progress and takes precedence over the starting value. The starting
+            // value is copied, so a choice abandoned without pressing done leaves the caller's
+            // object untouched.
+            if (mSelectedValue == null) {
+                ExpDateValue initialValue = bundle.getParcelable(KEY_SELECTED_EXP_DATE);
+                mSelectedValue = copyValue(initialValue);
+            }
         }
 
         mTextError = (TextView) mContentView.findViewById(R.id.text_error);
@@ -239,7 +276,8 @@
                 notifyAndDismiss();
         });
 
-        // A new empty value is made without redrawing, so no button starts highlighted.
+        // When nothing was given or restored, a new empty value is made without redrawing, so no
+        // button starts highlighted.
         if (mSelectedValue != null) {
             updateSelectedValue();
         } else {
@@ -257,6 +295,25 @@
             onMonthClicked(value);
         } else {
             onYearClicked(value);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog picks up the choice in progress instead of the starting value.
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getParcelable(KEY_EDITED_EXP_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedValue != null) {
+            outState.putParcelable(KEY_EDITED_EXP_DATE, mSelectedValue);
         }
     }
 
